The fill-in-the-blank quiz mishandles its pages in a few ways. Tapping a second tile, or the same tile twice, within the 800 ms reveal can count the answer again and skip words. Leaving the quiz during the reveal still advances the page or opens the result screen afterwards. Words that repeat the cut-out letters, such as "banana", show two blanks for one answer. A one-letter word crashes the page. Each page should take exactly one answer and show one blank at the cut position. A page change that is still waiting should be dropped when the quiz is left or replayed.

Right now getControlData cuts a run of middle letters out of the word and stores them in mCurRightChar. It then derives the text on screen with wordName.replace(mCurRightChar, "_"). On a tap, onItemClickCallback flags the tile and fills the blank back in with getText().toString().replace("_", mCurRightChar). It then posts an anonymous Runnable on a fresh Handler that scores the answer and moves to the next page after 800 ms. Nothing marks the page as answered, and nothing keeps a handle on that Runnable.

Each tap schedules its own delayed step, and every step reads the shared currentPage and mCurRightChar when it runs. Suppose the user taps the right tile and then a decoy before 800 ms pass. Both Runnables fire. The first scores the right tile and loads page n+1. The second then checks its decoy against the new page's mCurRightChar and increments currentPage again, so page n+1 is never answered. Two taps on the right tile are worse, because the score can rise twice. On the last page a double tap can start AnswerResultActivity twice. The back arrow calls finish(), but the pending step still runs later. It then builds a page on a finishing activity or launches the result screen after the user has left.

The blank itself has two faults. Because replace hits every occurrence, "banana" is a problem. Its length is 6, so startIndex is 6/2-1 = 2, endIndex is 4 and mCurRightChar is "na". The screen then shows "ba__", two blanks for a single answer tile. The reveal only looks right by accident, because both underscores turn back into "na". The index arithmetic also breaks for a one-letter word. There 1/2-1 is -1 and substring(-1, 1) throws, so the page never loads.

I want the page to own its state. I will keep the whole word in a field, mCurWord, and the start of the cut in mCurBlankStart. I will also keep a boolean, mAnswerLocked, that is cleared when getControlData builds a page and set on the first tap. Then one tap per page is honoured and later taps return at once. That stops the double scoring and the skipped pages at the source. It is simpler than letting several Runnables queue and trying to make them check, after the fact, which page they belonged to.

The masked text will come from a small helper, maskWord. It joins the part before startIndex, one underscore and the part from endIndex on. So "banana" shows "ba_na" and "apple" still shows "a_le". The reveal no longer edits the text view's current content. It simply sets mCurWord back. That removes the second replace and any dependence on how many underscores the view happens to hold.

For the indices, I will clamp rather than special-case short words. startIndex becomes Math.max(0, length / 2 - 1) and endIndex becomes Math.min(length, startIndex + 2 or 3). For every word of length two or more the values are unchanged, because the unclamped start is already at least 0 and the end already fits. "apple" still gives 1 and 3, "pp". A ten-letter word still gives 4 and 7. A two-letter word still blanks the whole word, as it does today. Only the one-letter case changes: start 0, end 1, so "a" becomes the answer and the screen shows "_" instead of throwing. The decoy pools are built per character of mCurRightChar, so a one-character answer gets one-character decoys with no further change.

For the delayed step I will keep a single Handler field and remember the scheduled Runnable in mPendingNext. A cancelPendingNext method removes it from the handler and clears the field. The back arrow calls it before finish(), and a replay from the result screen calls it before resetting. An override of onDestroy calls it as well, as a final guard when the activity goes away by some other route. I declare that override public. Widening is always legal, whatever visibility BaseAc gives it.

I considered disabling the RecyclerView or swapping adapters during the reveal. That would lean on adapter behaviour I do not control here. A flag checked at the top of onItemClickCallback is local and obvious, and it needs nothing from FillSpellAdapter.

The scoring and page-advance logic moves out of the anonymous class into finishPage(boolean answeredRight). Whether the pick was right is settled at tap time, by comparing item.getName() with mCurRightChar. With the lock in place, mCurRightChar cannot change before the Runnable fires, so the result is the same as checking later. Computing it early just makes the step independent of fields that a replay resets. finishPage keeps the existing order of work: it bumps rightCount, then either sets the static totals and starts the result screen with request code 100, or increments currentPage and builds the next page.

There are some edge cases. On the last page the lock stays set while the result screen is open. If the user returns from that screen without choosing complete or again, the page stays revealed and further taps are ignored. Today a tap there would score the last word a second time and open the result screen again, so ignoring it is the more honest outcome, and the back arrow still closes the quiz. A replay goes through getControlData for page 0, and that clears the lock along with currentPage and rightCount. The word list is deliberately kept, as the existing comment says.

Empty word names are not something I can rule out from here. With the clamping they would give an empty answer rather than a crash. I make no claim that such a page is sensible, and the word loader probably never returns one.

mCurRightChar stays a public field with the same meaning, the cut-out letters. The quiz test finds the right tile by comparing adapter names with quiz.mCurRightChar, and that keeps working. Its comment currently says the blank comes from it. That becomes false, since the blank now comes from the stored position, so I will reword it. The comment above the display line, which describes every occurrence becoming one underscore, also has to change.

A test should pin down several things. Tapping two tiles on one page and advancing the looper by 800 ms moves currentPage by exactly one, and rightCount rises by at most one. A word like "banana" shows "ba_na". Pressing back during the reveal leaves currentPage unchanged and starts no result activity. A replay after the last page resets to page 0 with a score of 0. Loading a one-letter word should build a page with six tiles instead of throwing.

Apart from these fixes, a single correct tap still shows the revealed word for 800 ms and then moves on. The page counter text, the six-tile grid, the shuffling and the static fields handed to AnswerResultActivity all stay exactly as the current lines set them.

@@ -41,11 +41,20 @@
     public int currentPage;
     public FillSpellAdapter mFillSpellAdapter;
     /**
-     * Letters cut out of the current word; the blank, the correct tile and the answer check all
-     * come from it.
+     * Letters cut out of the current word; the correct tile and the answer check come from it.
+     * The blank on screen comes from mCurBlankStart, so repeated letters elsewhere stay visible.
      */
     public String mCurRightChar;
     public int rightCount;
+    /** The current word in full, used to reveal the answer in place. */
+    private String mCurWord;
+    /** Index in mCurWord where the cut-out letters start. */
+    private int mCurBlankStart;
+    /** Set by the first tap on a page; later taps are ignored until the next page is built. */
+    private boolean mAnswerLocked;
+    private final Handler mHandler = new Handler();
+    /** The delayed page change, kept so leaving or replaying the quiz can cancel it. */
+    private Runnable mPendingNext;
 
     @Override
     public int onCreate() {
@@ -55,11 +64,16 @@
     private void getControlData(List<EnWord> enWordList, int currentPage) {
         mDataBinding.tvFillSpellNumber.setText(currentPage + 1 + "/" + enWordList.size());
         String wordName = enWordList.get(currentPage).word_name;
-        // The middle two (or three for long words) letters become the blank to fill in
-        int startIndex = wordName.length() / 2 - 1;
+        mCurWord = wordName;
+        // A fresh page accepts one answer again.
+        mAnswerLocked = false;
+        // The middle two (or three for long words) letters become the blank to fill in. The range
+        // is clamped to the word, so a one-letter word blanks that letter instead of failing.
+        int startIndex = Math.max(0, wordName.length() / 2 - 1);
         // For "apple" (length 5) start is 1 and end is 3, giving "pp"; for a 10-letter word start
         // is 4 and end is 7, giving three letters.
-        int endIndex = startIndex + (wordName.length() > 8 ? 3 : 2);
+        int endIndex = Math.min(wordName.length(), startIndex + (wordName.length() > 8 ? 3 : 2));
+        mCurBlankStart = startIndex;
         mCurRightChar = wordName.substring(startIndex, endIndex);
 
         // One letter pool per blank position, each a copy of CharPool.LETTERS without the correct
@@ -71,8 +85,9 @@
             allItemChoices.add(itemChoices);
         }
 
-        // Every occurrence of the cut-out text becomes one underscore, so "apple" shows as "a_le".
-        mDataBinding.tvFillSpellWord.setText(wordName.replace(mCurRightChar, "_"));
+        // Only the cut-out range becomes one underscore, so "apple" shows as "a_le" and "banana"
+        // shows as "ba_na" rather than blanking the repeated "na" too.
+        mDataBinding.tvFillSpellWord.setText(maskWord(wordName, mCurBlankStart, endIndex));
 
         List<NamedToggle> dataList = new ArrayList<>();
         NamedToggle rightItem = new NamedToggle(mCurRightChar, false);
@@ -100,6 +115,11 @@
         mFillSpellAdapter.setList(shuffledDataList);
     }
 
+    /** Replaces word[start, end) with a single underscore and keeps the rest of the word. */
+    private static String maskWord(String word, int start, int end) {
+        return word.substring(0, start) + "_" + word.substring(end);
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
@@ -124,41 +144,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivFillSpellBack) {
+            // A page change still waiting must not run after the user has left.
+            cancelPendingNext();
             finish();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first tap on a page is answered; later taps wait for the next page, so the
+        // score and the page counter move once per word.
+        if (mAnswerLocked) return;
+        mAnswerLocked = true;
         NamedToggle item = mFillSpellAdapter.getItem(position);
         // The tapped tile is flagged and the adapter is given the answer before that row is
         // redrawn.
         item.setEnabled(true);
         mFillSpellAdapter.setAnswer(mCurRightChar);
         mFillSpellAdapter.notifyItemChanged(position);
-        // The blank is filled with the correct letters whichever tile was picked.
-        mDataBinding.tvFillSpellWord.setText(mDataBinding.tvFillSpellWord.getText().toString().replace("_", mCurRightChar));
+        // The blank is filled with the correct letters whichever tile was picked, by showing the
+        // whole word again.
+        mDataBinding.tvFillSpellWord.setText(mCurWord);
+        final boolean answeredRight = item.getName().equals(mCurRightChar);
         // The 800 ms delay keeps the revealed word on screen before the score is counted and the
-        // page changes.
-        new Handler().postDelayed(new Runnable() {
+        // page changes. The step is kept so leaving or replaying the quiz can cancel it.
+        mPendingNext = new Runnable() {
             @Override
             public void run() {
-                if (item.getName().equals(mCurRightChar)) {
-                    rightCount++;
-                }
-                // On the last index, for example 29 of 30, the quiz ends instead of advancing.
-                if (currentPage >= mEnWordLists.size() - 1) {
-                    // The totals are passed through static fields, so they must be set before the
-                    // result screen starts.
-                    AnswerResultActivity.answerResultTotalCount = mEnWordLists.size();
-                    AnswerResultActivity.answerResultRightCount = rightCount;
-                    startActivityForResult(new Intent(mContext, AnswerResultActivity.class), 100);
-                } else {
-                    currentPage++;
-                    getControlData(mEnWordLists, currentPage);
-                }
+                mPendingNext = null;
+                finishPage(answeredRight);
             }
-        }, 800);
+        };
+        mHandler.postDelayed(mPendingNext, 800);
+    }
+
+    private void finishPage(boolean answeredRight) {
+        if (answeredRight) {
+            rightCount++;
+        }
+        // On the last index, for example 29 of 30, the quiz ends instead of advancing.
+        if (currentPage >= mEnWordLists.size() - 1) {
+            // The totals are passed through static fields, so they must be set before the
+            // result screen starts.
+            AnswerResultActivity.answerResultTotalCount = mEnWordLists.size();
+            AnswerResultActivity.answerResultRightCount = rightCount;
+            startActivityForResult(new Intent(mContext, AnswerResultActivity.class), 100);
+        } else {
+            currentPage++;
+            getControlData(mEnWordLists, currentPage);
+        }
+    }
+
+    private void cancelPendingNext() {
+        if (mPendingNext != null) {
+            mHandler.removeCallbacks(mPendingNext);
+            mPendingNext = null;
+        }
     }
 
     @Override
@@ -170,10 +211,17 @@
             if (hasResultComplete) finish();
             // A replay keeps the same word list and only resets the page and the score.
             if (hasResultAgain) {
+                cancelPendingNext();
                 currentPage = 0;
                 rightCount = 0;
                 getControlData(mEnWordLists, 0);
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingNext();
+        super.onDestroy();
+    }
 }
